After a ticket is returned, the success page carries a button with the same label as the one after paying an order, but pressing it only closes the page. The page also never shows which order the return belongs to, even when the launching screen supplies the order's details. A caller that passes the order along should get a returned-ticket page that shows the order's ID and whose button opens that order, as it does for paid orders. Callers that pass no order details must keep today's page and behaviour, and the other modes must not change.

The success page serves five modes, and the returned-ticket one is the odd one out. In getBundle its case sets a title and a submitText, and the submitText is success_payorder_submit, the same string that the paid and submitted modes use. In submit, though, that mode shares its fate with recharge: it calls finish() and returns before startActivity. So a button labelled like the one that opens an order does nothing but close the page.

The second half of the gap is the ID line. getBundle reads the ID from the caller's bundle before the switch, and the paid, submitted and recharge cases turn it into suTips when it is not empty. The returned-ticket case ignores it, so suTips stays null and is stored as null. A caller that does know the order cannot get it onto the page by putting SUTIPS into the bundle it passes, because getBundle overwrites SUTIPS at the end anyway.

I know of one caller for this mode, the plane return screen, and it passes a new empty Bundle. That fixes the compatibility rule: with nothing in the bundle, the page must have a null suTips and a button that finishes, exactly as now. Everything new therefore hangs on extras that this caller does not send today, and adopting the feature there is a separate step.

The extras need no new keys. The paid and submitted modes already describe an order with ID, URI and ITEMID, and submit copies them to OrderDetailActivity, with ITEMID arriving under PRODUCTID. Using the same three keys for a returned ticket means that a screen which can launch the paid page can launch this one in the same way. A new mode constant beside MODE_RETURNTICKETSUCCESS would also work, but it would put one outcome under two modes when the presence of the order already tells them apart.

When should the button open the order? An ID alone is not enough, I think. The detail page receives a URI with the ID in both existing order modes, and it probably needs it to load anything. So the returned-ticket button leads to the order only if both ID and URI are non-empty, and it closes the page otherwise. That check lives in hasOrderExtras. ITEMID stays optional: the existing modes copy it without any check, so a missing one already travels as null.

I apply that check to the returned-ticket mode only. The paid and submitted modes open the detail page whatever the extras hold, and making them close the page when something is missing would change what their callers get. The ID line follows a looser rule than the button, since it needs nothing but the ID, which is also how the other modes treat it.

The two existing order cases in submit are the same five lines twice, down to the renaming of ITEMID. A third copy would be the wrong way to add this, so I move the construction into getOrderDetailIntent and let all three modes use it. The paid and submitted cases then fall together on one call. The extras copied and the target activity are the same as before, so those two modes do not behave differently.

The ID line has the same shape of repetition. Three cases test the ID and format success_payorder_sutips, two of them reading the ID from the bundle again although the local variable already holds it. I build the line once as idLine before the switch, null when the ID is empty, and the modes that show it assign it to suTips. The order-list mode simply does not assign it, so a bundle with an ID still gives that mode no such line.

Take a bundle with ID "P1001" and URI "plane" in returned-ticket mode. Under the present lines SUTIPS is stored as null, and pressing the button reaches finish() and returns. Under the new lines SUTIPS holds the success_payorder_sutips text formatted with P1001, and the button starts OrderDetailActivity with ID "P1001", URI "plane" and a null PRODUCTID, since no ITEMID was given.

Now take the empty bundle. The ID is null, so idLine is null and SUTIPS is stored as null, as today. In submit, hasOrderExtras is false, so finish() runs and the method returns. In between sits a bundle with ID "P1001" and no URI: the page shows the ID line, but the button closes the page rather than opening a detail screen that may have nothing to load.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the detail intent for a returned ticket, because a return is probably started from an order's detail page and a second one would then sit above the first. The paid and submitted modes start the detail page without flags, and how OrderDetailActivity reacts to being brought forward would still have to be checked. Matching the existing order modes is the smaller promise, so I leave the flag out.

Two texts stay as they are on purpose. The returned-ticket mode still sets no tips, because none of the strings used in this method fits a return and the title already names the outcome. The button label also stays, including for callers that pass no order; changing it would alter a page that has to remain as it is, and with an order supplied the label now fits what the button does.

Several comments become false and need to follow the code. The one in submit says that both recharge and returned-ticket modes just finish, which now holds for recharge alone. The description of getBundle says that the returned-ticket mode sets neither tips nor suTips. The header explains the button by the mode only. I also document the optional extras at MODE_RETURNTICKETSUCCESS, since that is where someone choosing the mode will look.

A test should pin the returned-ticket mode in three situations: no extras, ID only, and ID with URI. It should check SUTIPS in the bundle and whether the button finishes or starts OrderDetailActivity, including ITEMID arriving as PRODUCTID. Beyond that, I want checks that paid and submitted modes still open the detail page even without a URI, that recharge still shows its ID line and finishes, and that order-list mode keeps a null SUTIPS when an ID is present.

@@ -3,8 +3,10 @@
  * order list, or a returned ticket. A mode chooses the text and the button action. Callers build
  * the launch extras with getBundle, which writes title, tips, an optional line carrying the ID,
  * button text and the mode into the given bundle. The view model is built from the Intent and
- * supplies getMode, which submit uses to decide where the button leads. Closing or pressing back
- * goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of returning to the previous screen.
+ * supplies getMode, which submit uses to decide where the button leads. For a returned ticket the
+ * order extras count as well: with them the button opens the order, without them it only closes
+ * the page. Closing or pressing back goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of
+ * returning to the previous screen.
  */
 package cc.fenberex.trip.activity.common;
 
@@ -37,6 +39,12 @@
     public static final int MODE_SUBMITORDER = 1;
     public static final int MODE_RECHARGE = 2;
     public static final int MODE_ORDERLIST = 3;
+    /**
+     * Returned ticket. The order extras are optional in this mode:
+     * with KeyIntentConstants.ID in the bundle the page shows the line carrying the ID;
+     * with KeyIntentConstants.URI as well, the button opens that order instead of only closing the
+     * page. KeyIntentConstants.ITEMID is handed on to the order detail when it is present.
+     */
     public static final int MODE_RETURNTICKETSUCCESS = 4;
 
     private SuccessViewModel viewModel;
@@ -88,22 +96,12 @@
     private void submit() {
         Intent intent = null;
         switch (viewModel.getMode()) {
-            // Paid and submitted orders both open the order detail with ID and URI copied across;
-            // the ITEMID extra is passed on under the PRODUCTID key.
+            // Paid and submitted orders both open the order detail, whatever the extras hold.
             case MODE_PAYORDER:
-                intent = new Intent(SuccessActivity.this, OrderDetailActivity.class);
-                intent.putExtra(KeyIntentConstants.ID, getIntent().getStringExtra(KeyIntentConstants.ID));
-                intent.putExtra(KeyIntentConstants.URI, getIntent().getStringExtra(KeyIntentConstants.URI));
-                intent.putExtra(KeyIntentConstants.PRODUCTID, getIntent().getStringExtra(KeyIntentConstants.ITEMID));
-                break;
             case MODE_SUBMITORDER:
-                intent = new Intent(SuccessActivity.this, OrderDetailActivity.class);
-                intent.putExtra(KeyIntentConstants.ID, getIntent().getStringExtra(KeyIntentConstants.ID));
-                intent.putExtra(KeyIntentConstants.URI, getIntent().getStringExtra(KeyIntentConstants.URI));
-                intent.putExtra(KeyIntentConstants.PRODUCTID, getIntent().getStringExtra(KeyIntentConstants.ITEMID));
-                break;
-            // Recharge and returned-ticket modes just finish, returning before startActivity is
-            // reached.
+                intent = getOrderDetailIntent();
+                break;
+            // Recharge mode just finishes, returning before startActivity is reached.
             case MODE_RECHARGE:
                 finish();
                 return;
@@ -113,17 +111,47 @@
                 intent.putExtra(KeyIntentConstants.POSITION,0);
                 break;
             case MODE_RETURNTICKETSUCCESS:
-                finish();
-                return;
+                // Without an order to open, the button only closes the page.
+                if (!hasOrderExtras()) {
+                    finish();
+                    return;
+                }
+                intent = getOrderDetailIntent();
+                break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the launch extras name an order that can be opened. Both ID and URI are needed;
+     * ITEMID may be missing.
+     */
+    private boolean hasOrderExtras() {
+        Intent source = getIntent();
+        return !TextUtils.isEmpty(source.getStringExtra(KeyIntentConstants.ID))
+                && !TextUtils.isEmpty(source.getStringExtra(KeyIntentConstants.URI));
+    }
+
+    /**
+     * Builds the Intent for the order detail with ID and URI copied across from the launch extras;
+     * the ITEMID extra is passed on under the PRODUCTID key.
+     */
+    private Intent getOrderDetailIntent() {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra(KeyIntentConstants.ID, source.getStringExtra(KeyIntentConstants.ID));
+        intent.putExtra(KeyIntentConstants.URI, source.getStringExtra(KeyIntentConstants.URI));
+        intent.putExtra(KeyIntentConstants.PRODUCTID, source.getStringExtra(KeyIntentConstants.ITEMID));
+        return intent;
     }
 
     /**
      * Writes into and returns the caller's bundle, reading any ID from it. For example,
      * MODE_PAYORDER with an ID fills suTips from the format string with that ID, while
-     * MODE_RECHARGE with an empty ID leaves suTips null. MODE_ORDERLIST never sets suTips, and
-     * MODE_RETURNTICKETSUCCESS sets neither tips nor suTips, so those keys are stored as null.
+     * MODE_RECHARGE with an empty ID leaves suTips null. MODE_ORDERLIST never sets suTips, even
+     * when there is an ID. MODE_RETURNTICKETSUCCESS never sets tips, and fills suTips only when the
+     * caller gives an ID. Whatever a mode does not set is stored as null.
+     * The other extras in the bundle, such as URI and ITEMID, are left as the caller put them.
      */
     public static Bundle getBundle(Context context, int mode, Bundle bundle) {
         String title = null;
@@ -132,30 +160,29 @@
         String submitText = null;
 
         String id=bundle.getString(KeyIntentConstants.ID);
+        // The line carrying the ID reads the same in every mode that shows it; null without an ID.
+        String idLine = null;
+        if (!TextUtils.isEmpty(id)) {
+            idLine = context.getString(R.string.success_payorder_sutips, id);
+        }
         switch (mode) {
             case MODE_PAYORDER:
                 title = context.getString(R.string.activityTitle_success_pay);
                 tips = context.getString(R.string.success_payorder_tips);
                 submitText = context.getString(R.string.success_payorder_submit);
-                if (!TextUtils.isEmpty(id)) {
-                    suTips = context.getString(R.string.success_payorder_sutips, id);
-                }
+                suTips = idLine;
                 break;
             case MODE_SUBMITORDER:
                 title = context.getString(R.string.activityTitle_success_sumit);
                 tips = context.getString(R.string.success_makeorder_tips);
                 submitText = context.getString(R.string.success_payorder_submit);
-                if (!TextUtils.isEmpty(id)) {
-                    suTips = context.getString(R.string.success_payorder_sutips, bundle.getString(KeyIntentConstants.ID));
-                }
+                suTips = idLine;
                 break;
             case MODE_RECHARGE:
                 title = context.getString(R.string.activityTitle_recharge_success);
                 tips = context.getString(R.string.recharge_success);
                 submitText = context.getString(R.string.success_recharge_submit);
-                if (!TextUtils.isEmpty(id)) {
-                    suTips = context.getString(R.string.success_payorder_sutips, bundle.getString(KeyIntentConstants.ID));
-                }
+                suTips = idLine;
                 break;
             case MODE_ORDERLIST:
                 title = context.getString(R.string.activityTitle_plane_book);
@@ -165,6 +192,7 @@
             case MODE_RETURNTICKETSUCCESS:
                 title = context.getString(R.string.activityTitle_plane_retrunTicketSuccess);
                 submitText = context.getString(R.string.success_payorder_submit);
+                suTips = idLine;
                 break;
         }
         bundle.putString(KeyIntentConstants.TITLE, title);
